When the Profile tab's view is destroyed and built again while the fragment lives on, the list comes back because its controller outlives the view, but the refresh spinner and the load error do not. A failed load can return as a screen with no error and no retry, and a running refresh returns with no spinner. A result that arrives while no view exists is applied to the discarded views and lost. The rebuilt screen should show the current loading and error state, and old views should not be kept or touched after they are destroyed.

The fragment has two kinds of screen state and treats them differently. The list content lives in the controller, which, as the header comment says, is created in onCreate so that every later view attaches to the same one. The spinner and the error layout have no such home: showLoading, hideLoading, showErrorOnLoadScreen and hideError write straight into binding.refreshLayout and binding.errorLayout. The only record of whether the profile is loading or has failed is inside views that may be thrown away.

A second cause sits in the binding field. It is a lateinit var assigned in onCreateView and never cleared, so after the view is destroyed it still points at the old tree. A presenter call that lands then does not fail; it changes a spinner nobody can see. The next onCreateView replaces the field with a freshly inflated layout that knows nothing of that call.

Take a failed load. showErrorOnLoadScreen shows the error layout with presenter::onReload as the retry. The view is then destroyed and recreated. Under the present lines the new binding has an error layout nobody has called show on, so unless the base class happens to reload, the user gets neither message nor retry. With the state held in the fragment, isLoadErrorShown is still true, and the new layout receives show(presenter::onReload) as it comes up.

The second example is the reverse order. showLoading runs, the view goes away, and hideLoading arrives before a new one exists. Today that sets isRefreshing to false on the discarded layout. With the change, isProfileLoading goes from true to false and nothing else happens, because binding is null; the next view is told false. If hideLoading has not arrived yet, the next view is told true, and the later call turns off the spinner actually on screen.

So I keep two flags in the fragment and let two small functions, renderLoading and renderLoadError, copy them to whatever binding exists. The four presenter callbacks set a flag and render. I considered pushing this into the controller, since it already survives, but it feeds the list, while the spinner and error layout sit beside the recycler view in the binding. Routing them through it would mix two jobs and still need something to reach those views.

I also prefer two booleans to a single enumeration of content, loading and error. ProfileView has separate show and hide calls for each, and nothing here says they exclude each other. The presenter may well report an error and then hide the loading; with one combined value, that second call could wipe out the error. Independent flags keep what the present toggles allow.

The pull gesture needs its own care. When the user pulls, SwipeRefreshLayout turns its spinner on by itself and then calls the listener, which today only calls presenter.onRefresh(). The presenter has no strict need to call showLoading in that case, so the flag could stay false during a real refresh and a recreated view would lose the spinner. The listener therefore sets isProfileLoading to true first and then calls the presenter. The order matters: if onRefresh ends up calling hideLoading synchronously, that false has to be the last value written.

The place where a new view is brought in line is the other decision. onViewCreated looks natural, but Android restores saved view state after it, and depending on its version SwipeRefreshLayout may save its refreshing flag and put it back then. A view destroyed mid-refresh could get a stale true after I had written false, with no later call to clear it. onViewStateRestored runs once that restoration is over, on first creation as well as on recreation, so rendering there gives the flags the last word. It also comes after super.onViewCreated, so anything the base class triggers from there is already in the flags.

On a first creation both flags are false, so the rendering sets isRefreshing to false on a layout that is not refreshing and calls hide on an error layout that is probably hidden already. If the presenter shows an error during super.onViewCreated, show is called a second time with the same retry. Both should be harmless, but whether show and hide on that layout are safe to repeat, for instance without a restarted animation, still has to be checked.

For the binding, I make the field nullable and clear it in onDestroyView, after super has run, so that any call the base class makes on the way down still finds its views. In onViewCreated the binding has just been set, so checkNotNull states that plainly, and super.onViewCreated is never skipped by an early return. onScrollToTopPressed does its two actions only if a binding exists and still returns true in every case, so the press is reported exactly as now. Inflation and the returned root stay as they are.

One assumption deserves a check: a load started before the view was destroyed must still end in hideLoading, or be restarted with the next view. If the presenter dropped its work silently when the view went away, isProfileLoading would stay true and the new spinner would never stop. Since the controller is meant to carry state over, the presenter probably carries on too. I do not write the flags to the saved instance state, because a new fragment instance gets a new presenter, and a restored true would describe a load that no longer runs.

Nothing changes for other code. The ProfileView signatures stay the same, and the program refers to the screen through ProfileFragment::class.java.name, which depends on neither the field nor the new functions. The header comment gains a sentence so that it covers the flags as well as the controller, and the note on the retry action moves next to the show call it explains.

A test should recreate the view while keeping the fragment and pin down four cases: an error shown before destruction is visible afterwards and its retry reaches onReload; showLoading before and hideLoading between the two views leaves the new spinner off; showLoading alone leaves it on until hideLoading; and a pull followed by recreation keeps the spinner even when the presenter never calls showLoading. It is also worth asserting that onScrollToTopPressed returns true between views without throwing, and that hideError between views leaves the new error layout hidden.

@@ -3,7 +3,8 @@
  * ProfileController for its lifetime. It implements ProfileView by turning presenter calls into
  * controller state changes, refresh-spinner and error-layout toggles, or screen launches. The
  * controller is created in onCreate, so every view recreated later attaches to the same controller
- * and its state.
+ * and its state. The loading and error flags are kept in the fragment for the same reason: each new
+ * view is brought in line with them, whatever the presenter reported while there was no view.
  */
 package com.welvitix.ui.root.profile
 
@@ -28,8 +29,14 @@
 
 class ProfileFragment : BaseTabFragment<ProfileView, ProfilePresenter>(), ProfileView, ScrollToTopListener {
 
-    private lateinit var binding: FragmentProfileBinding
+    // Set only while a view exists, from onCreateView to onDestroyView.
+    private var binding: FragmentProfileBinding? = null
     private lateinit var controller: ProfileController
+
+    // The last state the presenter asked for. A call that arrives without a view only changes these
+    // flags and reaches the screen with the next view.
+    private var isProfileLoading = false
+    private var isLoadErrorShown = false
 
     override fun createPresenter(): ProfilePresenter {
         // The application and the use-case component are cast to the expected types, and a
@@ -53,20 +60,43 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentProfileBinding.inflate(inflater)
-        return binding.root
+        val newBinding = FragmentProfileBinding.inflate(inflater)
+        binding = newBinding
+        return newBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.settingsButton.setOnClickListener { presenter.onSettingsClicked() }
-        binding.refreshLayout.apply {
-            setOnRefreshListener { presenter.onRefresh() }
+        val views = checkNotNull(binding)
+        views.settingsButton.setOnClickListener { presenter.onSettingsClicked() }
+        views.refreshLayout.apply {
+            setOnRefreshListener {
+                // The pull has already started the spinner without showLoading. The flag is set
+                // first, so a hideLoading made from within onRefresh still wins.
+                isProfileLoading = true
+                presenter.onRefresh()
+            }
             setColorSchemeColors(ContextCompat.getColor(context, R.color.colorAccent))
         }
         // Listeners and the controller are set before super.onViewCreated, so the view is fully
         // wired when the base class's code runs.
-        binding.recyclerView.setController(controller)
+        views.recyclerView.setController(controller)
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Brings a new view in line with the flags. This is done here and not in onViewCreated because
+     * the views restore their own saved state in between, which may be out of date by now.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        renderLoading()
+        renderLoadError()
+    }
+
+    override fun onDestroyView() {
+        // Cleared after super, so calls made by the base class still find the views.
+        super.onDestroyView()
+        binding = null
     }
 
     /**
@@ -74,8 +104,10 @@
      * the press as handled.
      */
     override fun onScrollToTopPressed(): Boolean {
-        binding.appBarLayout.setExpanded(true, true)
-        binding.recyclerView.scrollToTop()
+        binding?.let { views ->
+            views.appBarLayout.setExpanded(true, true)
+            views.recyclerView.scrollToTop()
+        }
         return true
     }
 
@@ -94,20 +126,23 @@
     }
 
     override fun showLoading() {
-        binding.refreshLayout.isRefreshing = true
+        isProfileLoading = true
+        renderLoading()
     }
 
     override fun hideLoading() {
-        binding.refreshLayout.isRefreshing = false
+        isProfileLoading = false
+        renderLoading()
     }
 
     override fun showErrorOnLoadScreen() {
-        // The retry action is onReload, which hides this layout and reloads the profile.
-        binding.errorLayout.show(presenter::onReload)
+        isLoadErrorShown = true
+        renderLoadError()
     }
 
     override fun hideError() {
-        binding.errorLayout.hide()
+        isLoadErrorShown = false
+        renderLoadError()
     }
 
     override fun showChatScreen(user: User?) {
@@ -122,4 +157,18 @@
     override fun updateScreen() {
         controller.update()
     }
+
+    private fun renderLoading() {
+        binding?.refreshLayout?.isRefreshing = isProfileLoading
+    }
+
+    private fun renderLoadError() {
+        val errorLayout = binding?.errorLayout ?: return
+        if (isLoadErrorShown) {
+            // The retry action is onReload, which hides this layout and reloads the profile.
+            errorLayout.show(presenter::onReload)
+        } else {
+            errorLayout.hide()
+        }
+    }
 }
